Frame traffic for a room can only be wrapped one frame at a time. A client that produces several frames between two sends must build one group envelope per frame, each repeating the same sender id, name, type and group flag. This wastes bandwidth on the busiest message kind. We want a way to pack several frames for the same room into a single group frame message. Each frame should be stamped exactly as a single frame is today, and the existing single-frame call must behave as before.

Today `createFrameSocketMessage` builds a `SocketMessage` typed `BIZ_GROUP_GAME_FRAME_MSG` and sets the sender id and name from `SocketClientContext`. It marks the message as a group message, writes the member id and name into the caller's body, and overwrites the body's room code only when `roomCode` is not blank. It then calls `socketMessage.addBody(body)` once. The envelope setup is tied to exactly one body, so a caller holding a run of frames has to call the factory repeatedly and send that many envelopes. Frames are by nature the high-frequency traffic of a running game, so this duplication falls on the busiest path.

The name `addBody`, rather than a setter, suggests that `SocketMessage` already keeps a collection of bodies, probably a list. So carrying several frames in one envelope is something the envelope type can likely already express. What is missing is a factory entry point that does it consistently. Whether every receiver already walks all bodies of a frame message still has to be checked before clients start sending batches. Existing senders are unaffected either way, because they keep getting single-body envelopes.

I will add a public batch method, `createFrameBatchSocketMessage`, that takes a `List<DefaultBizGameFrameMessage>` and the room code. It builds the envelope once with the same type, sender fields and group flag, then stamps and adds each body in list order. I give it its own name instead of overloading `createFrameSocketMessage`. An overload taking a list would make a literal `null` argument ambiguous at compile time for existing callers. A distinct name also reads clearly at the call site. The single-frame method then becomes a thin delegate that passes `Collections.singletonList(body)`. This keeps one copy of the envelope logic. The per-body stamping, meaning member id, member name and the conditional room code, moves into a private helper so the blank-code rule lives in one place for frames.

I am deliberately not merging the instruct path into the same helper. `DefaultBizGameInstructMessage` and `DefaultBizGameFrameMessage` probably share setters, but I do not know that they share a supertype. Writing a generic stamper on that assumption could break the build. The instruct method stays exactly as it is.

Edge cases. An empty or null list would produce an envelope with no body, which is meaningless on the wire, so the batch method throws `IllegalArgumentException` for that. A null element inside the list fails with a `NullPointerException` when it is stamped, just as a null body does today. For the single-frame call, the observable behaviour is unchanged. The same envelope fields are set, then the body is stamped, then it is added, and a null body still ends in a `NullPointerException` at the first setter. The batch method mutates every body it receives, so the class comment, which currently speaks of "both methods", needs to say that every method stamps each body it is given.

Examples. Calling `createFrameSocketMessage(msg, "room_002")` today and afterwards yields one envelope carrying `msg`, with `msg`'s room code now "room_002" and its member fields set from the context. With the new method, passing two frames whose room codes are "A" and "B" together with roomCode " " yields one envelope whose two bodies keep "A" and "B" in that order, because a blank code leaves each body's code untouched. Passing the same two frames with "654321" yields one envelope whose bodies both carry "654321". Before this, that second case needed two envelopes.

A test should pin down several things. The batch envelope should have the frame type and group flag set. It should hold the bodies in input order, each stamped with the context member. A blank room code should preserve per-body codes. An empty list should be rejected. An existing single-frame round trip, like the codec test that sends with "654321", should still decode to the same content.

@@ -1,8 +1,8 @@
 /*
  * Wraps in-game traffic for a room, either instruction messages or frame messages, in a group
- * SocketMessage whose type tells the two kinds apart. Both methods write the current member's id
- * and name into the caller's body object itself, so the body that was passed in is changed before
- * it is attached to the new envelope.
+ * SocketMessage whose type tells the two kinds apart. Several frames may also be packed into one
+ * envelope. Every method writes the current member's id and name into each body object it is
+ * given, so the bodies that were passed in are changed before they are attached to the new envelope.
  */
 package org.solratro.iup.game.interact.socket.msg.factory;
 
@@ -13,6 +13,9 @@
 import org.solratro.iup.game.interact.socket.SocketClientContext;
 import org.solratro.iup.game.interact.socket.msg.udp.request.DefaultBizGameFrameMessage;
 import org.solratro.iup.game.interact.socket.msg.udp.request.DefaultBizGameInstructMessage;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GroupBizGameMsgFactory {
 
@@ -42,18 +45,36 @@
      * Follows the same steps as the instruct variant; only the message type differs.
      */
     public static SocketMessage createFrameSocketMessage(DefaultBizGameFrameMessage body, String roomCode) {
+        return createFrameBatchSocketMessage(Collections.singletonList(body), roomCode);
+    }
+
+    /**
+     * Packs several frames into one group envelope, in the order given. Each body is stamped with
+     * the current member's id and name, and with roomCode unless it is blank, exactly as the
+     * single-frame variant does. An empty or null list is rejected.
+     */
+    public static SocketMessage createFrameBatchSocketMessage(List<DefaultBizGameFrameMessage> bodies, String roomCode) {
+        if (bodies == null || bodies.isEmpty()) {
+            throw new IllegalArgumentException("bodies must contain at least one frame message");
+        }
         SocketMessage socketMessage = new SocketMessage(MessageType.BIZ_GROUP_GAME_FRAME_MSG);
         socketMessage.setMemberId(SocketClientContext.getMemberId());
         socketMessage.setSenderName(SocketClientContext.getMemberName());
         socketMessage.setMessageType(MessageType.BIZ_GROUP_GAME_FRAME_MSG);
         socketMessage.setGroupMsg(true);
+        for (DefaultBizGameFrameMessage body : bodies) {
+            stampFrameBody(body, roomCode);
+            socketMessage.addBody(body);
+        }
+
+        return socketMessage;
+    }
+
+    private static void stampFrameBody(DefaultBizGameFrameMessage body, String roomCode) {
         body.setMemberId(SocketClientContext.getMemberId());
         body.setMemberName(SocketClientContext.getMemberName());
         if (StringUtils.isNotBlank(roomCode)) {
             body.setRoomCode(roomCode);
         }
-        socketMessage.addBody(body);
-
-        return socketMessage;
     }
 }
